Some of the cutout and frame shapes do not sit in the middle of the square they are drawn in. The triangle touches the top edge and leaves a quarter of the square empty underneath, the five-pointed star also sits too high, and the heart sits slightly too low. Since the square is what gets placed over a photo, these shapes look misplaced and crop the wrong part of it. Every shape should have equal space above and below it, in both the cutout list and the collage frames, without changing its size or proportions. Shapes that are already centred should stay where they are.

The outlines live in a box of side 35, and whoever draws them treats that box as the shape. The cutout editor, for instance, centres the box on the bitmap at 0.7 of the shorter side, and never looks at where the outline lies inside it. So an outline that is off centre in the box is off centre on the photo by the same proportion.

The polygon helper is the main cause. It starts at -pi/2, which puts the first vertex at (17.5, 0), and spaces the rest evenly by angle on a circle of radius 17.5, apart from a star's inner points, which sit on radius 7. That centres the circle, not the figure drawn on it. With an even number of corners there is a vertex directly opposite the first, at y 35, so the two agree. With an odd number there is none, and the figure stops short of the bottom edge.

For polygon(3, false), the two lower vertices sit at 17.5 + 17.5 * sin(30°), which is 26.25. The triangle therefore spans y 0 to 26.25, with nothing above it and 8.75 units free below. For polygon(5, true), the lowest outer points are at about 31.66 and the inner point between them is at 24.5, so about 3.34 units stay free under the star. The horizontal direction is fine, because the vertices mirror each other around x 17.5.

The heart has a milder version of the same fault in the other direction. Its bottom point is at y 33, leaving 2 units below. Its lobes come from cubics with control points at y -6, but the curve itself only climbs to about 3.43. So there is roughly 3.4 above and 2 below. It is a small error, but leaving it would mean one offered shape still breaks the rule I want all of them to follow.

For the polygons I measure the finished path and move it vertically so that the middle of its bounds lands on BOX / 2. The triangle's bounds have their middle at 13.125, so it moves down by 4.375 and spans 4.375 to 30.625, with the same gap at each end. The star moves down by about 1.67. The hexagon spans 0 to 35, its middle is already 17.5, and the move comes out as zero. Measuring also avoids a special rule for odd corner counts, and covers stars and plain polygons alike.

I considered scaling the odd figures up to fill the box as well. That would make the triangle wider than it is now, which is a separate decision about how large shapes should be, and nothing in the misplacement calls for it. A pure translation keeps size and proportions. One could also argue that a triangle centred on its circumscribed circle is balanced by area, which is what happens today, but with a square placed over a photo, having all the free space on one side is what looks wrong.

The same measuring step must not be used for the heart. Path.computeBounds covers the control points of a path, not only the drawn curve. For straight segments those are simply the vertices, so the polygon result is exact. For the heart it would report y -6 to 33, a middle of 13.5, and the correction would push the heart down by 4 units when it needs to go up by about 0.7. I therefore move its coordinates directly: bottom point at 32.3, notch at 7.3, control points at 14.3 and -6.7. The lobes then peak near 2.73, against 2.7 units free below.

The heart coordinates are currently written out twice, once for the cutout list and once for frame index 2. Correcting both copies by hand invites them to drift apart, so I keep one private heart outline and have both places use it. In createShapePath that means case 2 takes over a ready-made path, just as the polygon cases do, and the remark there about scaling still being applied has to speak of the heart too. The header description also needs to match, since the heart is no longer repeated geometry.

Callers see no change in names, signatures, list order or indices. What they do see is position: the triangle and five-cornered figures come out lower, and the heart slightly higher. Collages that were saved with one of these frames probably redraw with the new position when reopened, because the outline is built from an index. That is the intended result, but worth knowing.

A test should flatten each outline, for example with PathMeasure, and check that the smallest and largest y are equally far from the box edges within a small tolerance such as 0.1. Sampling matters for the heart, because its path bounds would give a misleading answer. It should also pin the triangle's height at 26.25, to prove that nothing was stretched, and the hexagon's span at 0 to 35, to prove that centred shapes stay put. Comparing the heart from the list with frame index 2 at size 35 would confirm that both stay the same outline.

@@ -1,8 +1,9 @@
 /*
  * Defines cutout and frame shapes as paths in a 35-unit square. createAll lists eight named shapes
  * for the shape panel. createShapePath picks one of fourteen outlines by index and scales it to a
- * requested square size. Both use the polygon helper, which places vertices on a circle around the
- * box centre, and both repeat the same circle, heart, rounded-square and oval geometry.
+ * requested square size. Both use the polygon helper, which places vertices on a circle and then
+ * centres the outline vertically in the box, and the heart helper, whose curves are centred the
+ * same way. Both methods repeat the same circle, rounded-square and oval geometry.
  */
 package unnamed;
 
@@ -43,15 +44,7 @@
         Path rounded = new Path();
         rounded.addRoundRect(new RectF(0.0F, 0.0F, BOX, BOX), 7.0F, 7.0F, Path.Direction.CW);
         list.add(new ShapeModel("rounded", rounded));
-        Path heart = new Path();
-        heart.moveTo(17.5F, 33.0F);
-        // Two mirrored cubic curves run from the bottom point (17.5, 33) up to the notch at (17.5,
-        // 8) and back, forming the lobes; their control points lie outside the box, at x -8 and
-        // 43.
-        heart.cubicTo(-8.0F, 15.0F, 6.0F, -6.0F, 17.5F, 8.0F);
-        heart.cubicTo(29.0F, -6.0F, 43.0F, 15.0F, 17.5F, 33.0F);
-        heart.close();
-        list.add(new ShapeModel("heart", heart));
+        list.add(new ShapeModel("heart", heart()));
         list.add(new ShapeModel("star", polygon(5, true)));
         list.add(new ShapeModel("triangle", polygon(3, false)));
         list.add(new ShapeModel("hexagon", polygon(6, false)));
@@ -73,14 +66,11 @@
                 path.addCircle(17.5F, 17.5F, 17.5F, Path.Direction.CW);
                 break;
             case 2:
-                path.moveTo(17.5F, 33.0F);
-                path.cubicTo(-8.0F, 15.0F, 6.0F, -6.0F, 17.5F, 8.0F);
-                path.cubicTo(29.0F, -6.0F, 43.0F, 15.0F, 17.5F, 33.0F);
-                path.close();
+                // The heart and polygon cases replace the empty path with a new one; the scaling
+                // below still applies to it.
+                path = heart();
                 break;
             case 3:
-                // Polygon cases replace the empty path with a new one; the scaling below still
-                // applies to it.
                 path = polygon(5, true);
                 break;
             case 4:
@@ -133,7 +123,27 @@
         return path;
     }
 
-    /** A regular polygon (or a star with inner points) around the box centre, first point up. */
+    /**
+     * The heart outline, bottom point down, centred in the box. The cutout list and the frame
+     * shapes share it.
+     */
+    private static Path heart() {
+        Path path = new Path();
+        path.moveTo(17.5F, 32.3F);
+        // Two mirrored cubic curves run from the bottom point (17.5, 32.3) up to the notch at
+        // (17.5, 7.3) and back, forming the lobes; their control points lie outside the box, at x
+        // -8 and 43. The lobes peak near y 2.7, so the gaps above and below the heart match. Path
+        // bounds include the control points, so they cannot be used to centre these curves.
+        path.cubicTo(-8.0F, 14.3F, 6.0F, -6.7F, 17.5F, 7.3F);
+        path.cubicTo(29.0F, -6.7F, 43.0F, 14.3F, 17.5F, 32.3F);
+        path.close();
+        return path;
+    }
+
+    /**
+     * A regular polygon (or a star with inner points), first point up, with equal space above and
+     * below it in the box.
+     */
     private static Path polygon(int corners, boolean star) {
         Path path = new Path();
         // A star doubles the vertex count and alternates between outer and inner points;
@@ -141,7 +151,8 @@
         int points = star ? corners * 2 : corners;
         for (int i = 0; i < points; i++) {
             // Starting at -pi/2 puts vertex 0 straight above the centre at (17.5, 0); later
-            // vertices go clockwise on screen because y grows downwards.
+            // vertices go clockwise on screen because y grows downwards. The finished outline is
+            // centred vertically after the loop.
             double angle = -Math.PI / 2 + i * 2 * Math.PI / points;
             // Odd vertices of a star sit on radius 7 and even ones on 17.5; plain polygons use
             // 17.5 throughout.
@@ -155,6 +166,12 @@
             }
         }
         path.close();
+        // With an odd number of corners no vertex lies opposite the first one, so the outline ends
+        // above the bottom edge: the triangle spans y 0 to 26.25 and moves down by 4.375. Even
+        // corner counts span the full height and stay in place.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        path.offset(0.0F, BOX / 2 - bounds.centerY());
         return path;
     }
 }
